Tapping the call icon on the main info screen immediately dials the emergency number 144. There is no question in between, so a stray touch, for example while scrolling or pocketing the phone, places a real emergency call. The app needs a confirmation step: the tap should first ask the user whether they really want to call 144, and only a positive answer should place the call. Cancelling, either with the button or with back, must place no call. The existing failure handling, with a log entry and a Toast when no activity can place the call, stays as it is.

Right now the click listener on `callIcon` builds an `Intent` with `Intent.ACTION_CALL` and data `tel:144` and passes it straight to `startActivity`. As the comment next to it says, `ACTION_CALL` places the call directly rather than opening the dialer. So one tap on an icon goes all the way through to an outgoing call to the emergency service, and nothing in between gives the user a chance to back out. For an emergency number that is the wrong default. An accidental call ties up an emergency line, and on this screen the icon sits next to the search and info icons, so a mistaken tap is easy.

I could switch to `ACTION_DIAL`, which would only prefill the dialer. That changes the behaviour the code clearly intends, though: the direct call through `CALL_PHONE` is deliberate, because in a first-aid situation the fewer steps the better. A single confirmation dialog keeps the flow at two taps and keeps the direct call. So I keep `ACTION_CALL` and put an `AlertDialog` in front of it.

The dialog has to be built on `getParent()`, not on the activity itself, in the same way the code already builds `InfoDialog`. This activity is started through the group's `getLocalActivityManager().startActivity(...)`, so it is embedded and has no window token of its own that a dialog could attach to. A dialog created with the embedded activity as its context would probably fail with a bad-token error when shown. Following the pattern of `infoDialog`, I create the confirmation dialog once in `onCreate` as a final local and only call `show()` from the icon's listener. Every tap then reuses the same instance.

To keep the listener small and to share the call logic, I move the try/catch into a private method, `placeCall()`. The positive button "Anrufen" calls it. The negative button "Abbrechen" gets a null listener, because `AlertDialog` already dismisses on a button press and no further action is needed. The dialog is cancelable, so back or a touch outside closes it without calling. The log message "Anruf fehlgeschlagen!" and the Toast text and duration stay exactly as they are, so failure reporting does not change.

I also pull the number into a private constant `EMERGENCY_NUMBER` with the value "144". The dialog message and the `tel:` URI then both come from one place: the prompt reads "Wirklich den Notruf 144 anrufen?" and the intent data is still `tel:144`. The user is asked about the exact number that will be dialled, and the two cannot drift apart. The constant is private, so no other code depends on it.

Inside `placeCall()` the code is no longer inside an anonymous click listener, so a plain `this` is the activity. The existing comment, which explains that `InfoContentActivity.this` is needed because `this` would be the listener, becomes false there. I use `this` for the Toast and rewrite the comment to say that the activity itself is the context. The Toast therefore uses the same context object as before. The file header also says the call icon "starts a call", which stops being true. I reword it to say that the icon first asks for confirmation and that cancelling places no call. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Today, one tap on the call icon leads to `startActivity` with `tel:144`, and the phone calls 144 at once. With the change, one tap only shows the dialog titled "Notruf". Tapping "Anrufen" then runs `placeCall()`, which starts the same `ACTION_CALL` intent with `tel:144`. Tapping "Abbrechen" or pressing back closes the dialog, and no intent is started. On a device where nothing handles `ACTION_CALL`, the old code logs and shows the Toast right after the first tap. The new code does the same, but only after the user confirms.

Nothing else changes. The search icon still forwards to the parent's search, the info icon still shows the same `InfoDialog`, and `onBackPressed` still hands off to `InfoActivityGroup.group.back()`. Back presses while the dialog is open are taken by the dialog, so the group's back handling is not triggered until the dialog is closed, which is what a user would expect. Callers start the activity exactly as before, with no new extras or requirements.

A test should pin down three things. A click on the call icon alone starts no activity. The positive button starts an intent with action `ACTION_CALL` and data `tel:144`. The negative button and cancellation start nothing. A Robolectric-style test that finds the shown dialog and performs clicks on its buttons would cover all three. A separate case should check that an `ActivityNotFoundException` after confirmation still produces the "Anruf fehlgeschlagen!" Toast.

@@ -1,13 +1,16 @@
 /*
  * Main info screen with three icons. The search icon triggers the parent's search, the info icon
- * shows an InfoDialog built on the parent activity, and the call icon starts a call to "tel:144".
- * A call that no activity can handle is logged and reported in a Toast. Back presses go to
- * InfoActivityGroup.
+ * shows an InfoDialog built on the parent activity, and the call icon first asks the user to
+ * confirm, also in a dialog built on the parent activity, before it starts a call to "tel:144".
+ * Cancelling that question places no call. A call that no activity can handle is logged and
+ * reported in a Toast. Back presses go to InfoActivityGroup.
  */
 package at.fh.firstaid.view.tab.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 public class InfoContentActivity extends Activity{
 	private static final String TAG = "InfoContentActivity";
 	static final int DIALOG_INFO_ID = 1;
+	private static final String EMERGENCY_NUMBER = "144";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,29 +51,49 @@
 			}
 		});
         ImageView callIcon = (ImageView)findViewById(R.id.call_icon);
+        // Built once on the parent activity, like the info dialog. A tap on the icon only asks;
+        // the call itself is started from the positive button. Cancelling places no call.
+        final AlertDialog callConfirmDialog = new AlertDialog.Builder(getParent())
+        		.setTitle("Notruf")
+        		.setMessage("Wirklich den Notruf " + EMERGENCY_NUMBER + " anrufen?")
+        		.setCancelable(true)
+        		.setPositiveButton("Anrufen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall();
+					}
+				})
+        		.setNegativeButton("Abbrechen", null)
+        		.create();
         callIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try
-					{
-					// ACTION_CALL places the call directly rather than opening the dialer, and it
-					// needs the CALL_PHONE permission.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:144"));
-					startActivity(callIntent);
-					}
-				catch (ActivityNotFoundException e)
-					{
-					// A failure is logged and shown to the user.
-					Log.e(TAG ,"Anruf fehlgeschlagen!", e);
-					// InfoContentActivity.this is needed because a plain this here would be the
-					// click listener, not a Context.
-					Toast.makeText(InfoContentActivity.this, "Anruf fehlgeschlagen!", Toast.LENGTH_LONG).show();
-					}
+				callConfirmDialog.show();
 			}
 		});
         
     }
+
+	/**
+	 * Starts the call to the emergency number. Only reached after the user confirmed it.
+	 */
+	private void placeCall() {
+		try
+			{
+			// ACTION_CALL places the call directly rather than opening the dialer, and it
+			// needs the CALL_PHONE permission.
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + EMERGENCY_NUMBER));
+			startActivity(callIntent);
+			}
+		catch (ActivityNotFoundException e)
+			{
+			// A failure is logged and shown to the user.
+			Log.e(TAG ,"Anruf fehlgeschlagen!", e);
+			// Outside the click listener, this is the activity itself and serves as the Context.
+			Toast.makeText(this, "Anruf fehlgeschlagen!", Toast.LENGTH_LONG).show();
+			}
+	}
 	
 	@Override
     public boolean onSearchRequested() {
